The step page draws a bar for each hour but never says how many steps a bar stands for, and two entries ending in the same hour are drawn over each other. A day without step entries keeps the bars of the day shown before. Users should be able to read the numbers. Above the session list, show the day's total and its busiest hour, or the hour and steps of a tapped bar, even when there are no sessions. Draw one summed bar per hour, clear the chart and reset its scale for a day without steps, and let it respond to taps only.

The chart shows the shape of a day but not its numbers. `updateStepChart` calls `dataSet.setDrawValues(false)`, so no count is printed on a bar, and a reader can only estimate steps against the axis. Printing a value on every bar would probably be too crowded with up to 24 narrow bars. I prefer one line of text that sums up the day by default and switches to a single hour when its bar is tapped.

Before a tapped bar can report a number, each hour needs exactly one bar. The present code maps every `BandStepBean` to its own `BarEntry`, with the hour of `end_time` as x. Two beans that end in the same hour therefore give two entries with the same x, and the bars cover each other. A tap there could only report one of the two values, and the text would be wrong for that hour.

So I group the beans by hour and add up their steps first. The result is a map from hour to steps, and both the bars and the text are built from it, so they cannot disagree. I keep the hour rule as it is, the `HH` part of the end time, and I still leave out hours whose sum is zero.

Order matters as well. The present code passes the entries on in whatever order the list has. The chart library looks up entries by x with a binary search and expects them in ascending order. That hardly shows while nobody selects a bar, but a tap on unsorted entries could find the wrong one. Calling `toSortedMap()` on the sums settles this without relying on the order of the list.

The second defect is the early return. When `referenceValueBeans` is null or empty, the method returns before it touches the chart, so a previously drawn day stays on screen under the new date. With a line of text beside it the contradiction would be obvious, because the text would say there are no steps while the bars say otherwise. I drop the early return and let a null or empty list become an empty map.

An empty map then takes the path that a day with only zero counts already takes, namely a `BarDataSet` without entries. I considered `barChart.clear()`, but that makes the library draw its own "no data" message in place of the axes. Keeping the axes is calmer and treats both kinds of day without steps alike.

The axis maximum needs a value for that case too. Today it is set only when `maxY` is not null, so a day of zero counts inherits the scale of the day before. I use 51, which is the lowest multiple of 50 plus the same extra 1 that the normal case adds.

Here is a concrete day: entries of 230 and 110 steps ending at 14:20 and 14:50, and one of 90 steps ending at 09:30. Under the present lines there are three entries, two of them at x = 14, the highest is 230, and the axis maximum is 251. Under the new lines there are two bars, 90 at 9 and 340 at 14, and the maximum becomes 351. The text reads "全天430步，14时最多，340步", and after a tap on the later bar it reads "14时 340步".

If the user then moves to a day with an empty list, the present method returns at once, and the three old entries and the maximum of 251 stay. With the new lines the chart has no bars, the maximum is 51, and the text reads "当日无步数".

For the place of the text, I use a header view on `mAdapter`, built in code in the same way as `emptyView`. That avoids a layout change and keeps the work in this fragment. By default the adapter hides its header while the empty view is shown, which would lose the text on a day with walking but no session, so `setHeaderAndEmpty(true)` is needed. A marker drawn above the bar would be an alternative, but it could not show the day's total when nothing is selected.

Selection comes from the chart library's `OnChartValueSelectedListener`. I do not know which gestures `vm.setupStepChart` leaves enabled, so I set them explicitly after that call: touch and highlight per tap on, drag, scale and double-tap zoom off. Dragging is off because the chart probably sits inside a scrolling page and should not compete with it. If `setupStepChart` does allow zooming today, that ability goes away, and this is intended.

The library clears its highlight when the selected bar is tapped again and then calls `onNothingSelected`, so the text returns to the day's summary without extra code. A tap beside a bar selects the nearest one, which helps with bars that are only 0.6 of an hour slot wide. A highlight can also outlive its day, because setting new data does not remove it. I therefore call `highlightValues(null)` before the new data goes in and put the day summary back after `invalidate()`.

The text view is `lateinit` like `mAdapter`, so it carries the same condition that `initView` runs before any load, and the comment at the top of the file has to say so. The fragment is still created with its empty constructor, as `BandSportTabFragment` does, and `updateStepChart` keeps its signature. The adapter gains a header, so anything that addresses session rows by their layout position would be off by one. I think nothing does, but it is worth a check.

A test should pin down the summing first: two entries in one hour give one bar with the sum, and entries in reverse order still come out ascending. It should then load a day with steps followed by a null or empty list, and expect no bars, an axis maximum of 51 and the text for a day without steps. Finally, it should select an hour and load another day, and expect the summary of the new day with nothing highlighted. Where two hours tie for the most steps, `maxBy` returns the earlier one, which is also worth fixing in a test.

@@ -1,9 +1,10 @@
 /*
- * Shows one day's sport details: a bar chart of steps by hour and a list of sport sessions, each
- * with status badges for duration, calories and heart rate. Two activity-scoped ViewModels are
- * shared with the layout and other screens. Each change of the calendar's selected date triggers
- * getData. getData fetches the day's detail and then feeds the sport ViewModel, the chart and the
- * list adapter. initView must run before any load, because it creates the lateinit adapter that
+ * Shows one day's sport details: a bar chart of steps by hour, a line of text that sums up the day
+ * or names the tapped hour, and a list of sport sessions, each with status badges for duration,
+ * calories and heart rate. Two activity-scoped ViewModels are shared with the layout and other
+ * screens. Each change of the calendar's selected date triggers getData. getData fetches the day's
+ * detail and then feeds the sport ViewModel, the chart with its line of text and the list adapter.
+ * initView must run before any load, because it creates the lateinit adapter and text view that
  * getData fills.
  */
 package com.ixdelix.peripheral.wristbandmodule.ui.sport.step
@@ -35,6 +36,9 @@
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.dratavan.android.lib.extension.getColorCompat
 import com.dratavan.android.lib.extension.log
 import com.dratavan.android.lib.extension.safe
@@ -61,6 +65,7 @@
         super.initView()
 
         vm.setupStepChart(binding.barChart)
+        setupStepSelection()
         mAdapter = binding.recyclerView.setupQuickAdapter(R.layout.band_sport_item_list) { helper, item ->
             (helper.getBinding() as BandSportItemListBinding?)?.let { binding ->
                 binding.tvTime.text = String.format(item.start_timestamp, "HH:mm") + "-\n-" + String.format(item.end_timestamp, "HH:mm")
@@ -114,6 +119,20 @@
         emptyView.gravity = Gravity.CENTER
         emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f)
         mAdapter.emptyView = emptyView
+
+        // Shown above the first session row. The adapter hides its header behind the empty view by
+        // default, so it is told to keep both for a day with steps but without sessions.
+        stepSummaryView = TextView(activity)
+        stepSummaryView.setTextColor(App.getInstance().getColorCompat(R.color.b_color_text_caption))
+        stepSummaryView.layoutParams =
+                ViewGroup.MarginLayoutParams(-1, -2).apply {
+                    this.topMargin = CommonUtils.dpToPx(5)
+                    this.bottomMargin = CommonUtils.dpToPx(5)
+                }
+        stepSummaryView.gravity = Gravity.CENTER
+        stepSummaryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
+        mAdapter.setHeaderAndEmpty(true)
+        mAdapter.addHeaderView(stepSummaryView)
     }
 
     override fun initViewModelCallback() {
@@ -142,6 +161,18 @@
     }
 
     private lateinit var mAdapter: BaseQuickAdapter<SportCaloriesBean, BindingViewHolder>
+
+    /**
+     * Header of the session list. It shows the day's steps, or those of the tapped hour.
+     */
+    private lateinit var stepSummaryView: TextView
+
+    /**
+     * Steps of the shown day by hour, in ascending order and without hours that have no steps.
+     * The bars and the summary text are both built from it.
+     */
+    private var stepsByHour: Map<Int, Float> = emptyMap()
+
     /**
      * Created on first use by getData, wrapping the scroll view. Its retry action re-runs the
      * whole load.
@@ -184,22 +215,18 @@
     fun updateStepChart(referenceValueBeans: List<BandStepBean>?) {
         val barChart = binding.barChart
 
-        // Returns early on a null or empty list without modifying the chart.
-        if (referenceValueBeans == null || referenceValueBeans.isEmpty())
-            return
-
-        // The x value is the hour of each entry's end time, and entries with zero steps are
-        // dropped. For example, an entry ending at 14:xx with 230 steps becomes BarEntry(14f,
-        // 230f).
-        val barEntries = referenceValueBeans.map { BarEntry(CommonUtils.formatUnixSeconds(it.end_time.toLong(), "HH").toFloat(), it.step_num.toFloat()) }.filter { it.y != 0f }
+        // A null or empty list gives an empty map, so the bars of the day shown before disappear.
+        stepsByHour = sumStepsByHour(referenceValueBeans.orEmpty())
+
+        // One bar per hour with the hour as x value. The ascending order matters, because the
+        // chart searches the entries by x to find the tapped bar.
+        val barEntries = stepsByHour.map { (hour, steps) -> BarEntry(hour.toFloat(), steps) }
         // axis top: highest bar rounded up to a multiple of 50
         val maxY = barEntries.maxBy { it.y }?.let { RoundUtils.roundUpToMultiple(it.y, 50) }
-        // maxY is null only when every entry was filtered out, and then the axis maximum is not
-        // set. Otherwise the extra 1 keeps the top bar just below the axis edge; for example, 230
-        // steps rounds to 250 and the axis tops out at 251.
-        if (maxY != null) {
-            barChart.axisLeft.axisMaximum = maxY + 1f
-        }
+        // The extra 1 keeps the top bar just below the axis edge; for example, 230 steps rounds to
+        // 250 and the axis tops out at 251. maxY is null only for a day without steps, which gets
+        // the smallest scale instead of keeping that of the day shown before.
+        barChart.axisLeft.axisMaximum = if (maxY != null) maxY + 1f else 51f
         barChart.axisLeft.axisMinimum = 0f
         val dataSet = BarDataSet(barEntries, "")
         dataSet.setDrawValues(false)
@@ -212,8 +239,69 @@
         data.barWidth = 0.6f
 
         barChart.legend.isEnabled = false
+        // A highlight still set here belongs to the day shown before.
+        barChart.highlightValues(null)
         barChart.data = data
         barChart.invalidate()
+        showStepSummary(null)
+    }
+
+    /**
+     * Adds up the steps of all entries whose end time falls in the same hour and drops hours
+     * without steps. For example, 230 steps ending at 14:20 and 110 ending at 14:50 give 340 steps
+     * for hour 14.
+     */
+    private fun sumStepsByHour(beans: List<BandStepBean>): Map<Int, Float> {
+        return beans
+                .groupBy { CommonUtils.formatUnixSeconds(it.end_time.toLong(), "HH").toInt() }
+                .mapValues { entry -> entry.value.map { it.step_num.toFloat() }.sum() }
+                .filterValues { it != 0f }
+                .toSortedMap()
+    }
+
+    /**
+     * Lets the chart react to taps only, so that it does not compete with scrolling the page.
+     * Tapping the selected bar again clears the selection.
+     */
+    private fun setupStepSelection() {
+        val barChart = binding.barChart
+        barChart.setTouchEnabled(true)
+        barChart.isDragEnabled = false
+        barChart.setScaleEnabled(false)
+        barChart.isDoubleTapToZoomEnabled = false
+        barChart.isHighlightPerDragEnabled = false
+        barChart.isHighlightPerTapEnabled = true
+        barChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                showStepSummary(e?.x?.toInt())
+            }
+
+            override fun onNothingSelected() {
+                showStepSummary(null)
+            }
+        })
+    }
+
+    /**
+     * Shows the steps of the given hour, or the summary of the whole day if hour is null or has no
+     * bar.
+     */
+    private fun showStepSummary(hour: Int?) {
+        val steps = hour?.let { stepsByHour[it] }
+        stepSummaryView.text = if (steps != null) {
+            "${hour}时 ${steps.toInt()}步"
+        } else {
+            getDayStepText()
+        }
+    }
+
+    /**
+     * Total steps and busiest hour of the shown day; the earliest hour wins a tie.
+     */
+    private fun getDayStepText(): String {
+        val peak = stepsByHour.maxBy { it.value } ?: return "当日无步数"
+        val total = stepsByHour.values.sum()
+        return "全天${total.toInt()}步，${peak.key}时最多，${peak.value.toInt()}步"
     }
 
     /**
